The debug load screen should always start with one usable value each for mrn_biz, mrn_entry and mrn_component. Today a parameter that is present but empty counts as supplied, so its default never takes effect. If any one of the three is absent, all three defaults are added, leaving duplicates of those already given. Give each absent or empty parameter its default, once, and keep non-empty values and all other parameters as they are. A launch URI that already has all three must stay untouched.

Once data is known to be non-null, the present condition asks only whether getQueryParameter returns null for one of the three names. For a query such as mrn_biz= it returns an empty string, not null, so an empty parameter passes as supplied. When the condition does hold, the defaults for all three names go onto the end of whatever query is already there. Both halves treat the three parameters as one block, although each can be good, empty or absent independently of the others.

Take mrn_internal://mrn/mrn?mrn_biz=&mrn_entry=foo. The component is absent, so today the query becomes mrn_biz=&mrn_entry=foo&mrn_biz=mrn&mrn_entry=mrn-debug&mrn_component=mrndebug_load. Since getQueryParameter returns the first match, mrn_biz still reads as empty and the default behind it is never seen. If the component were given as well, the condition would be false and the empty mrn_biz would go through with no default at all. With the new lines the same input ends as mrn_entry=foo&mrn_biz=mrn&mrn_component=mrndebug_load, and every name has one usable value.

The milder case is ?mrn_biz=x. Today that yields mrn_biz=x followed by mrn_biz=mrn and the other two defaults. A first-value read gives x, but getQueryParameters gives both x and mrn, so the URI contradicts itself. I want mrn_biz=x&mrn_entry=mrn-debug&mrn_component=mrndebug_load. The base activity probably reads first values, in which case this input loads the same target as before; that still has to be checked, but a single value is right for either way of reading.

Simply making the condition stricter is not enough, because appending behind an empty value leaves the empty one in front. The empty occurrence has to go before the default is added. I also considered discarding all three whenever one is unusable, which would always open the debug page, but that would throw away a biz or entry the launcher chose deliberately, and the present comment says existing parameters are kept. So I decide per parameter, in a small helper that returns the URI it was given when the value is already non-empty.

For dropping the empty occurrence I work on the encoded query, split on the ampersand, and leave the remaining pairs as raw text. Rebuilding the query from decoded names and values looks tidier, but it re-encodes parameters this class has no interest in, and a plus sign or a bare flag could come out written differently. A pair belongs to the name if it is exactly the name or starts with the name and an equals sign, so something like mrn_biz_extra=1 is not caught. If an empty mrn_biz is followed by a second, filled one, both go and the default is used; the first value is the one that counts today, and it is empty.

Two things around this need care. Intent.setData also clears the intent's explicit type, so it must not be called when nothing needs filling; comparing the resulting reference with the incoming data covers that, because the helper hands back the same instance. When the data is null the base URI is a new object, so the comparison is always true and the intent receives mrn_internal://mrn/mrn with the three defaults in the same order as now. The class comment should also say that an empty value counts as missing.

A test should pin down the null-data result, the two partial inputs above with their exact queries, and a complete URI whose intent keeps its data and type. It should also include an unrelated parameter holding an encoded character, to show that its text survives when another one is filled, and an input where all three names are present but empty, which today passes through unchanged and should come out with all three defaults.

@@ -1,6 +1,7 @@
 /*
- * Runs an MRN container activity that first makes sure the launch intent's data URI carries the
- * query parameters mrn_biz, mrn_entry and mrn_component. onCreate fills these in through
+ * Runs an MRN container activity that first makes sure the launch intent's data URI carries a
+ * non-empty value for each of the query parameters mrn_biz, mrn_entry and mrn_component. An empty
+ * value counts as missing. onCreate fills the missing ones in through
  * appendMrnDebugParams and only then passes control to the base class.
  */
 package com.sankuai.merchant.business.debug;
@@ -8,6 +9,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 
 import com.meituan.android.mrn.container.MRNBaseActivity;
 import com.meituan.android.paladin.b;
@@ -35,6 +37,30 @@
         super.onCreate(bundle);
     }
 
+    // Returns uri itself if it already has a non-empty value for name, otherwise a copy in which
+    // name occurs once, with defaultValue.
+    private static Uri withDefaultParam(Uri uri, String name, String defaultValue) {
+        if (!TextUtils.isEmpty(uri.getQueryParameter(name))) {
+            return uri;
+        }
+        // An empty occurrence has to go, because getQueryParameter would return it ahead of the
+        // default. The other pairs are copied in their encoded form, so their text is unchanged.
+        StringBuilder kept = new StringBuilder();
+        String query = uri.getEncodedQuery();
+        if (query != null) {
+            for (String pair : query.split("&")) {
+                if (pair.equals(name) || pair.startsWith(name + "=")) {
+                    continue;
+                }
+                if (kept.length() > 0) {
+                    kept.append('&');
+                }
+                kept.append(pair);
+            }
+        }
+        return uri.buildUpon().encodedQuery(kept.toString()).appendQueryParameter(name, defaultValue).build();
+    }
+
     private void appendMrnDebugParams() {
         Object[] objArr = new Object[0];
         ChangeQuickRedirect changeQuickRedirect2 = changeQuickRedirect;
@@ -43,17 +69,18 @@
             return;
         }
         Uri data = getIntent().getData();
-        // If any one of the three parameters is missing, all three are appended and existing
-        // parameters are kept. For example, a URI holding only mrn_biz=x ends up with mrn_biz
-        // twice, and getQueryParameter then returns the first value, x.
-        if (data == null || data.getQueryParameter("mrn_biz") == null || data.getQueryParameter("mrn_entry") == null || data.getQueryParameter("mrn_component") == null) {
-            // When the intent has no data at all, a default base URI is used instead.
-            Uri.Builder buildUpon = (data == null ? Uri.parse("mrn_internal://mrn/mrn") : data).buildUpon();
-            buildUpon.appendQueryParameter("mrn_biz", "mrn");
-            buildUpon.appendQueryParameter("mrn_entry", "mrn-debug");
-            buildUpon.appendQueryParameter("mrn_component", "mrndebug_load");
+        // When the intent has no data at all, a default base URI is used instead.
+        Uri uri = data == null ? Uri.parse("mrn_internal://mrn/mrn") : data;
+        // Each parameter is filled in on its own. For example, a URI holding only mrn_biz=x keeps
+        // that value and gets the defaults for the other two.
+        uri = withDefaultParam(uri, "mrn_biz", "mrn");
+        uri = withDefaultParam(uri, "mrn_entry", "mrn-debug");
+        uri = withDefaultParam(uri, "mrn_component", "mrndebug_load");
+        // Still the same instance if nothing was missing. The intent is then left alone, since
+        // setData would also clear its type.
+        if (uri != data) {
             // Replaces the intent's data, so later getIntent().getData() calls return the new URI.
-            getIntent().setData(buildUpon.build());
+            getIntent().setData(uri);
         }
     }
 }
